On the confirm screen the driver can tap the confirm action repeatedly while the drop-off request is still out. Each tap sends another request. Nothing stops the driver from leaving with cancel or back while waiting either. When the request fails, the screen gives no sign of it.

Wanted: once the driver confirms, the screen should block a second confirm, cancel and back, and show that the request is pending. The screen should become usable again whenever the request fails or the socket turns out to be unavailable, so the driver can retry. A successful drop-off behaves as it does today.

Today the action branch of onClick checks only that the shared socket is connected and then calls confirmPresenter.getOffCustomer with the booking id and surcharge. Nothing records that a request is in flight, so a second tap before the answer arrives starts a second drop-off for the same booking. The presenter probably goes over the network, so that window is real. The cancel branch calls finish() unconditionally. A driver can therefore close the screen mid-request, and getOffCustomerSuccess may later run on a finished activity and still emit the finish-booking and availability events. getOffCustomerFail is empty, so a failure leaves the screen as it was, with no visible change.

I want one piece of state, a boolean isGettingOff, and one helper, setGettingOff, that flips it and updates the buttons together. The helper disables tvAction and tvCancel and dims tvAction with setAlpha, so the driver sees the tap was accepted. I considered toggling each view inline at every call site. There are three places that must undo the pending state, though, and keeping the flag and the views in step is easier from one method.

The pending state starts only on the path where the request is actually sent, inside the connected branch. When the socket is disconnected, the toast appears as before and nothing is blocked. I also guard the action branch with the flag itself, not only with the disabled view. A disabled view should not deliver clicks anyway, so the check is cheap insurance. It also keeps the rule readable in onClick.

Cancel and back follow the same rule. The cancel branch finishes only when no request is pending, and a new onBackPressed override calls super only in that case. I chose to block leaving rather than allow it. If the driver leaves, a later success would still emit the socket events and reset SessionManagerState from a closed screen, which is more confusing than a short wait.

The important part is every exit from the pending state. getOffCustomerFail now calls setGettingOff(false). The presenter reports no reason, so the only sensible outcome is to hand the buttons back for a retry. I can add no message without a new string resource. In getOffCustomerSuccess, the socket-disconnected branch keeps its toast and now also re-enables the buttons, because the session is left unchanged there and the driver must be able to try again. The branch where mSocket is null currently does nothing at all. Under the new state that would leave the screen locked for good, so it gets an else that re-enables as well. On the fully successful path the activity finishes, so no reset is needed. The javadoc on getOffCustomerSuccess describes the null and disconnected cases, so I update it to say the buttons come back in both.

For an example, take a connected socket and a driver who taps the action twice quickly. Today that gives two getOffCustomer calls with the same booking id. With the change, the first tap sets isGettingOff to true and disables tvAction, and the second tap is ignored, so one call goes out. If that call fails, getOffCustomerFail runs, tvAction returns to full alpha and is enabled, and the next tap sends exactly one new request. For a second example, the request succeeds but the socket dropped in between. Today the toast shows and the screen stays as it is. With the change, the toast still shows and cancel and action work again.

Nothing a caller sees changes. The starter only launches the activity with startActivity, and ConfirmGeneral.ConfirmView keeps the same two callbacks with unchanged signatures. The socket events, their payloads and the session updates on success are untouched. BaseActivity might already override onBackPressed; calling super keeps whatever it does.

A test should pin down several cases. A second action tap while pending must not call the presenter again. Cancel and back must not finish while pending. getOffCustomerFail must re-enable both buttons. getOffCustomerSuccess must re-enable them when mSocket is null or disconnected, and must finish without touching them when connected.

@@ -59,6 +59,11 @@
     private Integer surcharge = 0;
     private Socket mSocket;
     private BookingModel bookingModel;
+    /**
+     * True while a drop-off request is waiting for the presenter's answer. The action, cancel and
+     * back stay blocked until then.
+     */
+    private boolean isGettingOff = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,13 +128,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvCancel:
-                finish();
+                // Leaving while the drop-off request is pending would let the result arrive on a
+                // closed screen, so cancelling waits until the request has been answered.
+                if (!isGettingOff) {
+                    finish();
+                }
                 break;
             case R.id.tvAction:
+                if (isGettingOff) {
+                    break;
+                }
                 // This is checked before calling the presenter because getOffCustomerSuccess also
                 // needs the socket connected to emit its events. When disconnected, only a toast
                 // is shown.
                 if (mSocket.connected()) {
+                    setGettingOff(true);
                     confirmPresenter.getOffCustomer(bookingModel.getId(), bookingModel.getSurcharge());
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.socket_disconnect), Toast.LENGTH_SHORT).show();
@@ -139,9 +152,9 @@
     }
 
     /**
-     * The presenter calls this after the drop-off succeeds. If the socket is null, nothing
-     * happens. If the socket disconnected after the click, a toast is shown and the session is
-     * left unchanged.
+     * The presenter calls this after the drop-off succeeds. If the socket is null, nothing is
+     * emitted and the buttons are enabled again. If the socket disconnected after the click, a
+     * toast is shown, the buttons are enabled again and the session is left unchanged.
      */
     @Override
     public void getOffCustomerSuccess(BookingModel model) {
@@ -170,13 +183,31 @@
 
                 finish();
             } else {
+                setGettingOff(false);
                 Toast.makeText(this, getResources().getString(R.string.socket_disconnect), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            setGettingOff(false);
         }
     }
 
     @Override
     public void getOffCustomerFail() {
-
+        // The presenter reports no reason, so the buttons are simply given back for a retry.
+        setGettingOff(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isGettingOff) {
+            super.onBackPressed();
+        }
+    }
+
+    private void setGettingOff(boolean gettingOff) {
+        isGettingOff = gettingOff;
+        tvAction.setEnabled(!gettingOff);
+        tvCancel.setEnabled(!gettingOff);
+        tvAction.setAlpha(gettingOff ? 0.5f : 1f);
     }
 }
